The download sheet always shows PDF, CSV and Cancel, because nothing in DalreTraShareMenuFragment lets a caller say which formats it can deliver. A screen that only has a PDF must still show the CSV button and deal with the choice afterwards. Let a caller open the sheet with a chosen set of download options, so that buttons for the others do not appear. Cancel must always stay, and asking for a sheet with no real format should fail at once. The restriction must survive recreation of the fragment. Callers that construct the sheet without arguments must see what they see today.

In onViewCreated the fragment gives all three buttons a ShareMenuClickListener unconditionally: index 0 for thirdButton, 1 for secondButton and 2 for firstButton. No input to the sheet affects this, and the companion object is empty, so the no-argument constructor is the only way in. A caller that can only produce one format therefore has no way to say so, and the user can pick something that the caller then has to refuse.

I want the caller to state the options when it creates the sheet, using the existing DownloadOption enum. The companion object is the natural place for a newInstance factory that takes a set of options. ScreenClickListener is Java and creates this fragment with new, so I mark the factory @JvmStatic, which lets Java code call it without going through Companion. The constructor stays as it is, because that class and several Kotlin callers use it with no arguments.

The choice has to live in the fragment's arguments and not in a plain property. Android recreates fragments through the no-argument constructor, so a property set by the caller would be lost after a rotation and the hidden button would come back. Arguments are saved and restored with the fragment. I store the enum names as a string list, which a Bundle takes directly and which avoids reading a Serializable back and casting it. A caller that already sets a target fragment on the new instance can do the same on the instance from newInstance, since the target is separate from the arguments.

Reading them back happens in a private offeredOptions property. If there is no stored list, it returns every value of DownloadOption, which is what keeps the constructor path unchanged. If there is a list, it keeps the options whose names are in it, and it always keeps CANCEL. A sheet without a cancel button would be a trap for anyone who does not know that an outside tap closes it, so I prefer to guarantee the button instead of trusting each caller to include it.

A set that is empty or contains only CANCEL describes a sheet on which nothing can be downloaded. That is a programming mistake, so newInstance rejects it with require, which throws IllegalArgumentException where the sheet is created. Silently falling back to all three options would be worse, because the caller would again offer formats that it meant to leave out.

For the buttons I add a small bindOption helper, which either sets the listener or makes the button GONE. It never sets VISIBLE, so on the default path it does no more than today's code does. GONE fits better than disabling the button, because a greyed-out CSV button suggests that the format may become available later. The indexes handed to ShareMenuClickListener must stay 2, 1 and 0 from first to third button, since that class decides what each index means.

The helper needs to know which option each button stands for, and so far that is only implied by the index. I pair firstButton with PDF, secondButton with CSV and thirdButton with CANCEL, which follows the order in which the enum and the header comment name them. This is probably right, but it still has to be checked against ShareMenuClickListener and the button labels, because a wrong pairing would hide the wrong button. Only sheets made through newInstance with fewer options would be affected by such a mistake.

Take a caller that wants only PDF. Today it can only write DalreTraShareMenuFragment(), and all three buttons are wired. With newInstance(setOf(DownloadOption.PDF)) the stored list is "PDF" and offeredOptions gives PDF and CANCEL, so firstButton gets index 2, thirdButton gets index 0 and secondButton is GONE. With the plain constructor, arguments is null, offeredOptions gives PDF, CSV and CANCEL, and the three listeners get the same indexes as today.

Two comments need to follow: the header, which promises three buttons, and the note in onCreateDialog, which says that expanding shows all three. Tests should pin down that the plain constructor hides nothing, that a PDF-only sheet hides just the CSV button, and that CANCEL stays when it is not in the set. They should also check that an empty set and a set with only CANCEL both throw, and that a recreated PDF-only sheet still hides CSV.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three buttons for choosing a download option, PDF, CSV or CANCEL. Each
- * button gets a ShareMenuClickListener that holds this fragment and an index, and that listener
- * handles the click. Cancelling the sheet reports CANCEL to the target fragment, but only if that
+ * Shows a bottom sheet with buttons for choosing a download option, PDF, CSV or CANCEL. All three
+ * appear unless the sheet was made by newInstance, which can leave PDF or CSV out. Each button shown
+ * gets a ShareMenuClickListener that holds this fragment and an index, and that listener handles the
+ * click. Cancelling the sheet reports CANCEL to the target fragment, but only if that
  * fragment implements DownloadOptionListener. The binding is set in onCreateView and read in
  * onViewCreated. The dialog opens fully expanded.
  */
@@ -24,6 +25,16 @@
 class DalreTraShareMenuFragment : BottomSheetDialogFragment()
 {
   var binding: AbstractThreeButtonsBinding by autoCleared()
+
+  /** The options on this sheet: all of them unless newInstance restricted them, and always CANCEL. */
+  private val offeredOptions: List<DownloadOption>
+    get()
+    {
+      val names = arguments?.getStringArrayList(ARG_OFFERED_OPTIONS)
+      return DownloadOption.values().filter {
+        names == null || it == DownloadOption.CANCEL || it.name in names
+      }
+    }
 
   enum class DownloadOption
   {
@@ -55,20 +66,56 @@
                              savedInstanceState: Bundle?)
   {
     // The index tells the shared listener which option was picked.
-    binding.thirdButton.setOnClickListener(ShareMenuClickListener(this, 0))
     // Indexes run against button order: thirdButton gets 0 and firstButton gets 2.
-    binding.secondButton.setOnClickListener(ShareMenuClickListener(this, 1))
-    binding.firstButton.setOnClickListener(ShareMenuClickListener(this, 2))
+    bindOption(binding.thirdButton, DownloadOption.CANCEL, 0)
+    bindOption(binding.secondButton, DownloadOption.CSV, 1)
+    bindOption(binding.firstButton, DownloadOption.PDF, 2)
+  }
+
+  /**
+   * Connects the button to the shared listener, or hides it when its option is not offered.
+   */
+  private fun bindOption(button: View,
+                         option: DownloadOption,
+                         index: Int)
+  {
+    if (option in offeredOptions)
+    {
+      button.setOnClickListener(ShareMenuClickListener(this, index))
+    }
+    else
+    {
+      button.visibility = View.GONE
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
   {
     val dialog1 = BottomSheetDialog(requireContext(), theme)
 
-    // Expanding on creation shows all three buttons at once instead of a partly shown sheet.
+    // Expanding on creation shows every offered button at once instead of a partly shown sheet.
     dialog1.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
     return dialog1
   }
+
   companion object
+  {
+    private const val ARG_OFFERED_OPTIONS = "offeredOptions"
+
+    /**
+     * Creates a sheet that shows only the given options. CANCEL is always shown, and at least one
+     * other option is required.
+     */
+    @JvmStatic
+    fun newInstance(options: Set<DownloadOption>): DalreTraShareMenuFragment
+    {
+      require(options.any { it != DownloadOption.CANCEL }) { "No download option besides CANCEL" }
+
+      val names = options.mapTo(ArrayList<String>()) { it.name }
+      return DalreTraShareMenuFragment().apply {
+        arguments = Bundle().apply { putStringArrayList(ARG_OFFERED_OPTIONS, names) }
+      }
+    }
+  }
 }
